An ad view that is almost entirely transparent is treated as visibly on screen today: unless it or something above it has alpha of exactly 0, its window is gathered for the viewability traversal. An ad at alpha 0.01, or one faded by several stacked translucent containers, counts the same as an opaque one. Let whoever sets up the root traversal state how opaque an ad view must be, taking its containers into account, before it brings in its window. A value that cannot be an opacity should be refused. Existing setups that state nothing must behave exactly as they do now.

The decision about whether an ad view brings in its window sits in the loop over the registered sessions. A view passes when it is non-null, attached and shown, and when the walk from the view to the top meets no alpha equal to 0.0f. That equality is the only test of transparency. Anything above zero, however small, leaves isVisibleView true, and the view's root becomes a candidate.

This is a deliberate rule, since the comment says that partial transparency still counts as visible, so I don't want to call it a bug and change it for everyone. It is a poor fit, though, for an integration that wants "visible" to mean something a person could plausibly see. The walk already reads every alpha that matters, but it throws each one away after comparing it with zero, and there is nowhere to state a stricter requirement.

Two cases show the gap. An ad view at alpha 0.01 inside opaque parents passes today, because 0.01 is not 0. An ad view at alpha 0.2 inside a container that is also at 0.2 passes as well, although the two together leave it at roughly 0.04. The second case is the more interesting one, because neither value looks extreme alone. Any requirement therefore has to apply to the accumulated opacity, not to each view separately.

So I want an optional minimum, fixed at construction and compared with the product of the alphas along the walk. Multiplying is the natural model here: a child drawn at some opacity inside a faded container is faded again by that container. A per-view threshold would be a smaller change to the equality, but with a minimum of 0.1 it would accept the 0.2 inside 0.2 case, which is exactly what the option should catch.

I prefer a second constructor to a setter. The delegate is already a final field given at construction, and a minimum that could change between traversals would make successive results hard to compare. The holder that builds this traverser passes only the z-order delegate, so the existing constructor has to stay and keep its meaning. It forwards to the new one with a minimum of zero, and that call compiles and behaves as before.

Preserving the default needs a little care. I keep the exact comparison with zero as its own check, ahead of the accumulated one, and apply the minimum only when it is greater than zero. Without that guard, an odd negative alpha would give a negative product, which is below zero, and the default setup would start rejecting a view it accepts now. With the guard, a traverser built with the delegate alone asks precisely the old question.

The comparison is strict: a view is too faint when its combined opacity is below the minimum, and one that lands on the minimum counts. With a minimum of 0.1, the view at 0.2 in a container at 0.2 survives the first step, drops to about 0.04 at the container, and is left out. A view at 0.2 in a container at 0.5 comes to 0.1 and still counts. Under the present lines both count, and with no minimum stated both go on counting. Float rounding can tip other products that sit right on the boundary, which I accept for a threshold of this sort.

The walk can stop as soon as the product falls below the minimum, provided that no later factor can raise it. Alpha is meant to lie between 0 and 1, but I cap each factor at 1 so that an out-of-range value higher up cannot compensate for a faint view below it. That makes the early return sound and also matches the idea that nothing is more than fully opaque. The cap has no effect on the zero check.

The constructor should refuse a minimum outside 0 to 1. A value above 1 would exclude every ad view, and a negative one would quietly mean no minimum, so both are more likely mistakes than intentions, for example a percentage passed as 50. NaN would be worse, since every comparison with it is false and the option would silently do nothing. Writing the range check in negated form rejects NaN too, and an IllegalArgumentException that includes the value makes the mistake plain at setup.

With two reasons for rejecting a view, the nested flag and break in the loop become awkward to follow. I move the whole decision into a private method that returns as soon as the answer is known, and the loop simply asks it about currentView. The null, attached and shown checks move along with it in the same order, so the later getRootView call is still reached only for a non-null view. The climb keeps its current stopping point, a parent that is not a View.

The option governs which windows are gathered, and it is worth being clear about that limit. If a faint ad view and an opaque one share a window, the opaque one still brings in the root, and the faint one is then below a root that gets traversed. How the tracker and the z-order delegate judge views under a root is probably decided elsewhere, and anyone who wants the same threshold for individual ads has to check that separately. The top-level state is unaffected; the tracker asks for it with a null view and gets the same object. The file's opening comment should describe the option, and the note about the empty list should mention that it is also empty when no ad view qualifies.

Tests should pin the default first: alpha 0.01 brings in its root, and an ancestor at 0 hides the view. With a minimum of 0.1, 0.2 inside 0.2 should be left out and 0.2 inside 0.5 kept. A faint and an opaque view sharing one root should still yield that root once. Finally, the constructor should accept 0 and 1 and refuse -0.1, 1.5 and NaN.

@@ -4,6 +4,9 @@
  * tracker, with the z-order traverser as the delegate for their children. It also supplies the
  * top-level state: a zero-sized bounds object carrying whether the current foreground state
  * reports no output device.
+ *
+ * By default an attached and shown ad view is left out only when an alpha of exactly 0 hides it. A
+ * minimum opacity can be given at construction to also leave out ad views that are too faint.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewtraversal;
 
@@ -27,10 +30,32 @@
 import sms.app.messages.app.message.box.message.me.jp.viewability.ViewabilityTracker;
 
 public final class RootViewTraverser implements ViewTraverser {
+    // With this minimum only an alpha of exactly 0 hides an ad view.
+    private static final float NO_MINIMUM_OPACITY = 0.0f;
+
     private final ViewTraverser delegate;
+    // Lowest combined opacity at which an ad view still brings in its root.
+    private final float minimumOpacity;
 
     public RootViewTraverser(ZOrderViewTraverser delegate) {
+        this(delegate, NO_MINIMUM_OPACITY);
+    }
+
+    /**
+     * Creates a traverser that ignores ad views fainter than the given opacity. The opacity of an
+     * ad view is its own alpha multiplied by the alpha of every view above it.
+     *
+     * @param minimumOpacity lowest opacity that still counts as visible, from 0 to 1; 0 sets no
+     *     minimum
+     */
+    public RootViewTraverser(ZOrderViewTraverser delegate, float minimumOpacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minimumOpacity >= 0.0f && minimumOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minimumOpacity must be from 0 to 1, was " + minimumOpacity);
+        }
         this.delegate = delegate;
+        this.minimumOpacity = minimumOpacity;
     }
 
     @Override
@@ -40,8 +65,8 @@
             TraversalCallback callback,
             boolean firstTraversal,
             boolean smokeTest) {
-        // Roots sorted by ascending z; the list stays empty when no registry instance exists, so
-        // nothing is visited.
+        // Roots sorted by ascending z; the list stays empty when no registry instance exists or no
+        // ad view counts as visible, so nothing is visited.
         ArrayList<View> zOrderedRoots = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.getInstance();
         if (registry != null) {
@@ -52,29 +77,7 @@
 
             for (AdSessionView sessionView : sessionViews) {
                 View currentView = sessionView.getView();
-                boolean isVisibleView = false;
-
-                // A view counts only when it is attached and shown and no view from itself up to
-                // the top has alpha exactly 0; partial transparency still counts as visible.
-                if (currentView != null
-                        && currentView.isAttachedToWindow()
-                        && currentView.isShown()) {
-                    // Traverse up the hierarchy; a fully transparent ancestor hides the view
-                    View ancestor = currentView;
-                    isVisibleView = true;
-                    while (ancestor != null) {
-                        if (ancestor.getAlpha() == 0.0f) {
-                            isVisibleView = false;
-                            break;
-                        }
-                        ViewParent parent = ancestor.getParent();
-                        // The walk stops when the parent is not a View, such as the top of the
-                        // window.
-                        ancestor = parent instanceof View ? (View) parent : null;
-                    }
-                }
-
-                if (isVisibleView) {
+                if (isVisibleOnScreen(currentView)) {
                     View rootViewCandidate = currentView.getRootView();
                     if (rootViewCandidate != null && !rootLookup.containsKey(rootViewCandidate)) {
                         rootLookup.put(rootViewCandidate, rootViewCandidate);
@@ -99,6 +102,35 @@
         for (View view : zOrderedRoots) {
             ((ViewabilityTracker) callback).visitView(view, this.delegate, state, smokeTest);
         }
+    }
+
+    // A view counts only when it is attached and shown, no view from itself up to the top has alpha
+    // exactly 0, and the alphas on that path multiply to at least the minimum opacity, if one is
+    // set. Without a minimum, partial transparency still counts as visible.
+    private boolean isVisibleOnScreen(View adView) {
+        if (adView == null || !adView.isAttachedToWindow() || !adView.isShown()) {
+            return false;
+        }
+
+        float combinedOpacity = 1.0f;
+        View ancestor = adView;
+        while (ancestor != null) {
+            float alpha = ancestor.getAlpha();
+            // A fully transparent ancestor hides the view, whatever the minimum is.
+            if (alpha == 0.0f) {
+                return false;
+            }
+            // Each factor is capped at 1, so the product never rises again further up and the walk
+            // can end as soon as it is too low.
+            combinedOpacity *= Math.min(alpha, 1.0f);
+            if (minimumOpacity > NO_MINIMUM_OPACITY && combinedOpacity < minimumOpacity) {
+                return false;
+            }
+            ViewParent parent = ancestor.getParent();
+            // The walk stops when the parent is not a View, such as the top of the window.
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
